The ticket calculator keeps its last result, but nothing ties that result to the settings behind it. If the mode, rule, toggled systems, quota, freebet type or voucher flag changes after a calculation, the stored result still looks valid and can be shown for a ticket it no longer describes. Callers should be able to ask whether the last result still matches the present settings, and to refresh it for the same stake without supplying that stake again. Existing calculations must return what they return today, and a calculation that fails must never count as up to date.

The calculator has two halves that meet only when calculate runs. One half is a set of fields that callers change at any time: the mode, the rule, the fixes, sigurosSystem, the freebet type and the voucher flag. The other half is calculate, which builds a new CalculationResult, copies several of those fields into it, passes it to the rule and leaves it in the result field. After that, the fields and the stored result can drift apart without any sign.

A concrete case shows the gap. Say fixes holds 2 and 3, the mode is system, and calculate runs with 10.0. The stored result gets fixes equal to 2. If a caller then toggles 4, the list has three entries, yet the stored result still says 2 and carries whatever the rule worked out for that count. Nothing in the class records that this result belongs to the earlier choice, so a caller has to remember it for itself.

The second half of the need is the stake. The amount arrives only as the bruto parameter and is written to result.brutoPayin, which is an accessible field on an object that is handed out. A caller who wants fresh numbers after a setting changes must still have the amount at hand. I could read it back from the result, but the rule receives that same object and could probably change the field, as could anyone holding the result. So I keep the stake in a field of its own, lastBruto.

The obvious way to track changes is a flag raised in every setter. I don't want that here. The fixes list is handed out live, and the lotto code reads it through the calculator, so a caller can add or remove an entry without passing through any method that would raise the flag. A flag also cannot tell that a value was changed and then put back, and every future setter would have to remember to raise it.

Instead I take a small record of the settings at the moment of calculation and compare it with a fresh record when someone asks. The private class TicketSettings reads the fields in its constructor, copies the relevant ones into a result, and can compare itself with another instance. The record that fills the result is the same one that is later compared, so a setting used for the calculation and a setting checked for staleness come from one place.

The record should hold what the rule actually receives, not the raw fields. Today only fixes.size() goes into the result, so the record stores the count as well. Swapping 3 for 4 in a list of two leaves the count at 2, and the rule would be handed the same number, so the result is still current. If a caller feeds the actual choices into a rule by another route, it would probably do so with a new rule object, which the comparison notices.

The same reasoning applies to sigurosSystem. The present expression keeps a positive value and turns anything else into 0, so 3.5 stays 3.5 while 0 and -1 both become 0. The record keeps that normalised quota. Moving from 0 to -1 therefore does not outdate the result, while moving from 0 to 3.5 does. The existing comment says the rules overwrite quota anyway, so the second case may sometimes ask for a recalculation that changes nothing, which is the safe direction to be wrong in.

The mode and the rule are not copied into the result at all, yet they decide which method runs and on which object, so they belong in the comparison. The freebet type is a string that may be null, and Objects.equals covers both sides being null as well as equal text held in different instances. That needs one new import. The remaining values are primitives and compare directly; the quota cannot be NaN, because NaN fails the greater-than-zero check and becomes 0.

I compare the rule by identity. The virtual pay-in code creates a new VirtualTicketCalculationRule before it calculates, so setting such a rule marks the old result as outdated until the next calculation, which is right because its rows may differ. The live bet code sets a rule that it holds on to, and odds inside that object could probably change without the calculator knowing. I can't detect that from here, so the comment on isResultCurrent says so and points to recalculate.

For that reason recalculate always runs the rule, even when the settings match. If it returned the stored result whenever isResultCurrent is true, it would hide exactly the change inside a rule that the check cannot see. It simply calls calculate with lastBruto, so it takes the same path as any other calculation and replaces the stored result in the same way. A caller that adjusts the returned result afterwards, as the virtual code appears to do with its payout cap, has to apply that step again.

Before any calculation there is no stake to repeat. The stored result is null at that point, so recalculate returns null too, and isResultCurrent returns false. I prefer that to an exception, since a screen may well want to refresh before an amount has been entered. It also avoids inventing a stake of 0 and running a rule that may not have been set yet.

Failure needs care because the result field is assigned before the rule runs. If the rule throws, or is null, the field is left holding a partly filled object. I leave that behaviour alone, but I clear resultSettings before the rule runs and store the new record only once the rule has returned. A failed calculation is thus never reported as current. The stake is stored beforehand, so recalculate can retry the same amount once the cause is fixed.

With the earlier example under the new lines, calculate(10.0) with 2 and 3 toggled still gives a result with fixes equal to 2, and isResultCurrent is true. Toggling 4 makes it false. Toggling 4 again brings the count back to 2 and makes it true once more. If 4 stays on instead, recalculate passes 10.0 to the rule with a result whose fixes is 3, and the check is true again.

Tests can use a fake rule that records what it receives. They should pin down that calculate still seeds every result field as before, that each setting outdates the result and restoring it undoes that, and that an entry added through the live list is noticed. Further cases are the null return before the first calculation, a rule that throws, and a repeated stake after something has overwritten brutoPayin. Existing callers need no change, since calculate keeps its signature and its order of work towards the rule.

@@ -3,7 +3,8 @@
  * current CalculationRule. Callers configure the rule, regular or system mode, sigurosSystem,
  * freebet type, voucher flag and the toggled fixes, then call calculate. Each call builds a new
  * result, copies those settings into it and hands it to the rule. setRule must come before
- * calculate, because rule starts as null.
+ * calculate, because rule starts as null. The stake and settings behind the last result are
+ * remembered, so callers can ask whether it still matches the present settings and refresh it.
  */
 package com.cydedor.data.ticket;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,17 @@
      * Replaced on each calculate, so getResult returns null before the first call.
      */
     private CalculationResult result;
+
+    /**
+     * Stake of the last calculate call. It means nothing while result is null.
+     */
+    private double lastBruto;
+
+    /**
+     * Settings the result was made with. Null before the first calculate, and after one that
+     * failed.
+     */
+    private TicketSettings resultSettings;
 
     TaxAndBonusCalculationRule taxAndBonusCalculationRule;
 
@@ -56,19 +69,19 @@
 
         result = new CalculationResult();
         result.brutoPayin = bruto;
-        // Only the count of fixes is passed on, not the list.
-        result.fixes = fixes.size();
-        // For example, 3.5 is kept, while 0 or -1 becomes 0. Both rules shown here overwrite quota
-        // anyway.
-        result.quota = sigurosSystem > 0 ? sigurosSystem : 0;
-        result.freebetType = freebetType;
-        result.isVoucherPayment = isVoucherPayment;
+        TicketSettings settings = new TicketSettings(this);
+        settings.copyTo(result);
+
+        lastBruto = bruto;
+        // Stays null if the rule throws, so a half-filled result never counts as current.
+        resultSettings = null;
 
         if(systemMode){
             rule.calculateSystemTicket(bruto, result, taxAndBonusCalculationRule, ticketPayoutLimitRule);
         } else {
             rule.calculateTicket(bruto, result, taxAndBonusCalculationRule, ticketPayoutLimitRule);
         }
+        resultSettings = settings;
 
         return result;
     }
@@ -98,6 +111,26 @@
 
     public Boolean getVoucherPayment() {
         return isVoucherPayment;
+    }
+
+    /**
+     * True when the present settings would give the rule the same values as those behind the last
+     * result. A setting that was changed and put back counts as unchanged. The rule is compared by
+     * identity, so changes inside it go unnoticed; call recalculate after those.
+     */
+    public boolean isResultCurrent() {
+        return resultSettings != null && resultSettings.matches(new TicketSettings(this));
+    }
+
+    /**
+     * Repeats the last stake with the present settings and replaces the result, even if it was
+     * still current. Returns null, like getResult, before the first calculate.
+     */
+    public CalculationResult recalculate() {
+        if(result == null){
+            return null;
+        }
+        return calculate(lastBruto);
     }
 
     public void setFreebetType(String freebetType) {
@@ -138,4 +171,45 @@
             fixes.add(sys);
         }
     }
+
+    /**
+     * What a calculation takes from the calculator besides the stake, as it stood at that moment.
+     */
+    private static class TicketSettings {
+
+        private final CalculationRule rule;
+        private final boolean systemMode;
+        private final int fixes;
+        private final double quota;
+        private final String freebetType;
+        private final boolean isVoucherPayment;
+
+        private TicketSettings(TicketCalculator calculator){
+            rule = calculator.rule;
+            systemMode = calculator.systemMode;
+            // Only the count of fixes is passed on, not the list.
+            fixes = calculator.fixes.size();
+            // For example, 3.5 is kept, while 0 or -1 becomes 0. Both rules shown here overwrite
+            // quota anyway.
+            quota = calculator.sigurosSystem > 0 ? calculator.sigurosSystem : 0;
+            freebetType = calculator.freebetType;
+            isVoucherPayment = calculator.isVoucherPayment;
+        }
+
+        private void copyTo(CalculationResult result){
+            result.fixes = fixes;
+            result.quota = quota;
+            result.freebetType = freebetType;
+            result.isVoucherPayment = isVoucherPayment;
+        }
+
+        private boolean matches(TicketSettings other){
+            return rule == other.rule
+                    && systemMode == other.systemMode
+                    && fixes == other.fixes
+                    && quota == other.quota
+                    && Objects.equals(freebetType, other.freebetType)
+                    && isVoucherPayment == other.isVoucherPayment;
+        }
+    }
 }
